Profile data for the "mine" page can only be handed to MineViewModel from the main thread. If setInfo is called on a background thread, the new bean is stored first and the call then fails, so the profile no longer matches the expiry state beside it. Let setInfo accept a profile from any thread, with the page always updated on the main thread. When several profiles arrive close together, an older one must never replace a newer one. Calls already made on the main thread must keep taking effect before they return.

The limitation is written into setInfo's own comment: the call must come from the main thread, since it uses setValue. LiveData enforces that by throwing IllegalStateException when setValue runs on any other thread. The first statement of the method, however, is this.info.set(info), and an ObservableField has no such check. A background caller therefore gets past the store and fails only afterwards, when the derived values are written.

Take a page showing bean A, and a worker that calls setInfo with bean B. Under the present lines, info already holds B when the exception is thrown, while the expiry values still belong to A and the closing notifyChange is never reached. Under the new lines the worker's call parks B and returns. Shortly afterwards the main thread runs the same body from start to finish, so B and the values derived from it arrive together. If the main thread itself calls setInfo with B, the body runs inside the call, as it does now.

The obvious small fix would be to swap setValue for postValue. I don't want that, because each LiveData would then be updated by its own later message, while the bean and notifyChange would still act at once on the worker. The page could refresh with the new bean and old expiry values, which is the very mismatch I want to remove. It would also delay main-thread callers, who can read the values straight after the call today. Moving the whole body to the main thread as one unit keeps its order, so it becomes the private applyInfo and its statements stay as they are.

Posting every background bean separately would leave an ordering hole. Suppose a worker delivers A, and the main thread calls setInfo with B before the message for A has run. B is shown first, then the late message puts A back. To prevent this I keep only the latest waiting bean, in an AtomicReference. A main-thread call clears that reference before applying its own bean, so the queued message finds nothing and does nothing.

The same slot handles bursts. If a worker delivers A and then B before the main thread gets to the queue, getAndSet returns null for A and posts one message, then returns A for B and posts none. The message takes B, and A is skipped, which is right because the page only shows the current profile. If a main-thread call empties the slot and a worker then delivers C, a second message is posted. Whichever message runs first takes C and the other finds null, so no waiting bean is stranded.

Null needs a decision because the slot uses it to mean "nothing waiting". The comment already requires a non-null bean. A null from a worker would otherwise wipe out a waiting profile without a word, so I reject it with requireNonNull at the call, where the mistake is easy to trace. The visible difference is that such a call no longer stores null before failing. On the main thread a null still goes through the old body and fails as it does today.

One thing background callers have to know is that info does not yet hold the new bean when setInfo returns, so the method comment and the class comment both say so. The signature and the public fields stay the same. FragmentMineBindingImpl reads info, isExp, expDays and the other fields directly from the view model, so the binding needs no change.

Tests should run where a real or simulated main looper exists, because the view model now creates a Handler when it is constructed. I would pin down four cases: a main-thread call is visible at once; a worker call changes nothing until the main looper runs, and then bean and expiry state change together; two worker calls in a row end with the second bean; and a worker call followed by a main-thread call keeps the main-thread bean after the looper has drained.

@@ -2,10 +2,13 @@
  * Backs the personal "mine" page. The profile bean is held in an ObservableField, two menu lists
  * are held in LiveData, and a phone label helper is provided. setInfo is the single entry point
  * for new profile data: it stores the bean, then derives from its software expiry time whether the
- * software has expired and how many days remain. Finally it calls notifyChange.
+ * software has expired and how many days remain. Finally it calls notifyChange. All of this
+ * happens on the main thread; a bean passed in from another thread is handed over to it first.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -18,6 +21,8 @@
 import com.velrinix.onecar.mine.bean.net.PersonalInfoBean;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MineViewModel extends BaseActivityViewModel {
     public final ObservableField<PersonalInfoBean> info = new ObservableField<>();
@@ -31,6 +36,22 @@
     public final MutableLiveData<ItemListViewModel> topMenuList = new MutableLiveData<>();
 
     public final MutableLiveData<ItemListViewModel> btmMenuList = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest bean from a background thread that the main thread has not applied yet, or null.
+    private final AtomicReference<PersonalInfoBean> pendingInfo = new AtomicReference<>();
+
+    private final Runnable applyPendingInfo = new Runnable() {
+        @Override
+        public void run() {
+            PersonalInfoBean latest = pendingInfo.getAndSet(null);
+            // Null means a newer main-thread call or an earlier run has already dealt with it.
+            if (latest != null) {
+                applyInfo(latest);
+            }
+        }
+    };
 
 
     /**
@@ -46,10 +67,29 @@
     }
 
     /**
-     * info must be non-null, because its expiry time is read straight after storing it. The call
-     * must also come from the main thread, since it uses setValue.
+     * May be called from any thread; info must be non-null. On the main thread the page state is
+     * updated before this returns. On any other thread the update is posted to the main thread, so
+     * the fields still hold the old profile for a moment. The most recent call always wins.
      */
     public void setInfo(PersonalInfoBean info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This bean is newer than any waiting one, which must not overwrite it later.
+            pendingInfo.set(null);
+            applyInfo(info);
+            return;
+        }
+        Objects.requireNonNull(info, "info");
+        // If a bean was already waiting, its posted run picks up this one instead.
+        if (pendingInfo.getAndSet(info) == null) {
+            mainHandler.post(applyPendingInfo);
+        }
+    }
+
+    /**
+     * Stores the bean and updates everything derived from it. Main thread only, since it uses
+     * setValue. info must be non-null, because its expiry time is read straight after storing it.
+     */
+    private void applyInfo(PersonalInfoBean info) {
         this.info.set(info);
         // With no expiry time, the account is treated as not expired and shows 0 days.
         if(info.getSoftwareExpireTime()==null){
